The picture-in-picture window for a call can only carry an aspect ratio, an auto-enter flag and its buttons. Android 13 and later let an app give that window a title and a subtitle, such as who the call is with and its status, but an offer has no way to hold either. We want an offer to optionally carry a title and a subtitle, passed to the system on Android 13 and later and ignored on older versions. Existing offers, including the default one, must build and print exactly as they do today.

Today an offer is four values: the `on` flag, the ordered `buttons` list of id/enabled pairs, and `ratioWidth`/`ratioHeight`. `toPictureInPictureParams` turns them into params. It sets the aspect ratio on the builder, builds one `RemoteAction` per button with a localized label and a cached broadcast `PendingIntent`, calls `setActions`, and on API 31 and later sets auto-enter through `AutoEnter.setAutoEnter`. Nothing else reaches the builder, so the system never receives a title or subtitle for the window. On Android 13 the builder accepts both, and the system can show them with the picture-in-picture window. A call screen is exactly where that helps: the title can name the call and the subtitle can give its state.

The value lives in the offer, not somewhere outside it, because the offer is meant to be an immutable snapshot of the whole picture-in-picture setup. The activity keeps a `pipState` field that starts as `PipOffer.DEFAULT`. It checks `pipState.on` and calls `toPictureInPictureParams(this)` when entering picture-in-picture. Whatever sets a new offer on the activity should therefore be able to include the title in the same value. Any code that compares offers to decide whether params need refreshing (probably the reason `equals` exists) then notices a title change without extra work.

I add two public final `String` fields, `title` and `subtitle`, and a six-argument constructor that takes them after the ratio. The four-argument constructor stays with the same signature and now delegates with `null` for both. `DEFAULT` and every existing caller keep compiling and produce an offer with neither set. The doc on `DEFAULT` gains a note that it has no title or subtitle.

Null means "not set" and is the only such marker. I considered also treating an empty string as unset. But the builder accepts an empty title, and quietly dropping it would make equals and the built params disagree about what the offer holds. So an empty string is passed through as given, and only `null` skips the call.

The strings are used as given, not looked up as resources the way button labels are. Button labels come from fixed `R.string` ids and go through the `flutter.language` override below API 33. A call title is content: a name or a duration that the caller already has as text. The language override only exists below API 33 anyway, and that is exactly where the title is ignored, so there is no localization question for these two fields.

In `toPictureInPictureParams` the new step sits right after the auto-enter block, on the same `withActions` builder, and is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Inside, `setTitle` is called only when `title` is not null and `setSubtitle` only when `subtitle` is not null. Below API 33 neither method is touched, so older devices get exactly the params they get today, and the comment says so the way the auto-enter comment does for `on`. The file routes some builder calls through helpers like `PipBuilder` and `AutoEnter`. `setActions` and `setAspectRatio` are still called directly on the builder, though, and a version guard and a direct builder call are each something the rest of the method already relies on.

Take one example. `new PipOffer(true, buttons, 9, 16, "Team sync", "Connected")` on an API 34 device yields params with aspect ratio 9/16, the same actions as before, auto-enter true, title "Team sync" and subtitle "Connected". The same offer on an API 30 device yields params with the ratio and actions only, identical to what the four-argument offer gives there now. `new PipOffer(true, buttons, 9, 16)` on API 34 gives no title or subtitle, as today.

`equals` has to cover the new fields, or two offers that differ only in title would compare equal and a title change could be skipped. After the existing checks on `on`, `buttons`, `ratioWidth` and `ratioHeight`, I compare `title` and `subtitle` with `Objects.equals`, which handles null on either side. That needs the `java.util.Objects` import. The comment that says all four fields must match becomes six, and it notes that null only equals null.

For `hashCode` I keep the existing expression as the base, so offers without a title or subtitle hash as they do now. I fold each string in with a multiply by 31 only when it is non-null. Equal offers still get equal hashes, because equal offers have the same nullness and the same contents in both fields. Offers that differ only in title mostly get different hashes, and a collision would be harmless.

`toString` has a comment quoting what `DEFAULT` prints, and that text should stay as it is. So `title=` and `subtitle=` are appended only when set. `DEFAULT` still prints `PipOffer(on=false, buttons=..., ratioWidth=9, ratioHeight=16)`. The example offer above prints the same prefix followed by `, title=Team sync, subtitle=Connected)`. I extend the comment with that second case.

The header comment at the top describes the value as auto-enter flag, ordered button states and aspect ratio. It also says equals, hashCode and toString use the same four fields. Both statements become false, so I rewrite it. It now lists the optional title and subtitle, says they reach the params only on API 33 and later, and says the three object methods cover all six fields, with toString naming the two strings only when set.

I also looked at whether the cache or the button loop is affected. It isn't: the title plays no part in `RemoteAction` creation, the request codes from `ACTION_IDS`, or the `ActionCache` keys, so none of that code changes. `ACTION_IDS` and `DEFAULT` keep their names and values.

A test should pin down the following. First, the four-argument constructor leaves both new fields null. Second, `DEFAULT.toString()` is unchanged. Third, offers differing only in title or only in subtitle are unequal, while offers with the same title are equal and share a hash. Fourth, a null title differs from an empty one. On an instrumented or Robolectric run at API 33, it should check that the built params report the given title and subtitle. At API 30 it should check that building an offer with a title yields the same params as one without.

@@ -1,9 +1,11 @@
 /*
  * Holds a picture-in-picture setup as an immutable value (auto-enter flag, ordered button states,
- * aspect ratio) and turns it into Android PictureInPictureParams. toPictureInPictureParams walks
- * the buttons in order and maps each id and enabled flag to an icon and a string resource. It then
- * localizes the label and attaches a broadcast PendingIntent, taken from the shared ActionCache
- * map or created and stored there. equals, hashCode and toString all use the same four fields.
+ * aspect ratio, optional title and subtitle) and turns it into Android PictureInPictureParams.
+ * toPictureInPictureParams walks the buttons in order and maps each id and enabled flag to an icon
+ * and a string resource. It then localizes the label and attaches a broadcast PendingIntent, taken
+ * from the shared ActionCache map or created and stored there. Title and subtitle reach the params
+ * only on API 33 and later. equals and hashCode use all six fields; toString names the title and
+ * subtitle only when they are set.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.ralvelor.weft.CallActionReceiver;
 import net.ralvelor.weft.MainActivity;
@@ -34,21 +37,36 @@
      */
     public static final List<String> ACTION_IDS = Lists.<String>of("mic", "camera", "hangUp", "play");
     /**
-     * Fallback offer with auto-enter off, EmptyItems.INSTANCE as buttons and a 9:16 ratio.
+     * Fallback offer with auto-enter off, EmptyItems.INSTANCE as buttons, a 9:16 ratio and no
+     * title or subtitle.
      */
     public static final PipOffer DEFAULT = new PipOffer(false, EmptyItems.INSTANCE, 9, 16);
 
     public PipOffer(final boolean on, final List<ValuePair<String, Boolean>> buttons, final int ratioWidth, final int ratioHeight) {
+        this(on, buttons, ratioWidth, ratioHeight, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a title and subtitle handed to the system on API 33
+     * and later. Either may be null, which leaves it unset; an empty string is passed as given.
+     */
+    public PipOffer(final boolean on, final List<ValuePair<String, Boolean>> buttons, final int ratioWidth, final int ratioHeight, final String title, final String subtitle) {
         this.on = on;
         this.buttons = buttons;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     public final boolean on;
     public final List<ValuePair<String, Boolean>> buttons;
     public final int ratioWidth;
     public final int ratioHeight;
+    /** Window title on API 33 and later; null leaves it unset. */
+    public final String title;
+    /** Window subtitle on API 33 and later; null leaves it unset. */
+    public final String subtitle;
 
     public final PictureInPictureParams toPictureInPictureParams(final MainActivity activity) {
         final PictureInPictureParams.Builder builder;
@@ -202,6 +220,18 @@
             AutoEnter.setAutoEnter(withActions, on);
         }
 
+        // Title and subtitle are set only on API 33 and later; on older versions they do not
+        // affect the result. A null value is skipped and leaves the builder's default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (title != null) {
+                withActions.setTitle(title);
+            }
+
+            if (subtitle != null) {
+                withActions.setSubtitle(subtitle);
+            }
+        }
+
         final PictureInPictureParams params;
         params = withActions.build();
         params.getClass();
@@ -222,13 +252,17 @@
         final PipOffer offer;
         offer = (PipOffer) other;
 
-        // All four fields must match. buttons uses List.equals, so both the order and each pair's
-        // equals count.
+        // All six fields must match. buttons uses List.equals, so both the order and each pair's
+        // equals count. title and subtitle compare by content, and null only equals null.
         if (on != offer.on || !buttons.equals(offer.buttons) || ratioWidth != offer.ratioWidth) {
             return false;
         }
 
         if (ratioHeight != offer.ratioHeight) {
+            return false;
+        }
+
+        if (!Objects.equals(title, offer.title) || !Objects.equals(subtitle, offer.subtitle)) {
             return false;
         }
 
@@ -238,15 +272,27 @@
     @Override
     public final int hashCode() {
         // The boolean adds 1231 or 1237, the Boolean.hashCode values, before it is mixed with the
-        // other fields.
-        return Integer.hashCode(ratioHeight) + Binder.combine(ratioWidth, (buttons.hashCode() + (on ? 1231 : 1237) * 31) * 31, 31);
+        // other fields. Title and subtitle are folded in only when set, so an offer without them
+        // hashes on the first four fields alone.
+        int result = Integer.hashCode(ratioHeight) + Binder.combine(ratioWidth, (buttons.hashCode() + (on ? 1231 : 1237) * 31) * 31, 31);
+
+        if (title != null) {
+            result = result * 31 + title.hashCode();
+        }
+
+        if (subtitle != null) {
+            result = result * 31 + subtitle.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb;
         // For DEFAULT the output reads PipOffer(on=false, buttons=..., ratioWidth=9,
-        // ratioHeight=16).
+        // ratioHeight=16). A set title or subtitle is appended as ", title=..." or
+        // ", subtitle=..." before the closing parenthesis.
         sb = new StringBuilder("PipOffer(on=");
         sb.append(on);
         sb.append(", buttons=");
@@ -255,6 +301,17 @@
         sb.append(ratioWidth);
         sb.append(", ratioHeight=");
         sb.append(ratioHeight);
+
+        if (title != null) {
+            sb.append(", title=");
+            sb.append(title);
+        }
+
+        if (subtitle != null) {
+            sb.append(", subtitle=");
+            sb.append(subtitle);
+        }
+
         sb.append(')');
         return sb.toString();
     }
